The thumbnail adapter's getView is harder to follow than it needs to be. On every bind it builds a fresh click listener that does exactly the same thing for every position. It repeats the array lookup three times inside one ternary. It guards against a null or empty array that getCount already rules out. The code that copies the array into the pager list is an index loop buried inside the listener. I want the binding path reduced to loading the thumbnail, with the tap behaviour defined once. What the pager receives and how thumbnails load must stay exactly as today.

Today getView does three jobs in one method. It inflates a grid item when there is no convertView and sizes its ImageView. It loads the URL for the position into that ImageView. Then, inside an `if (evaimgArray != null && evaimgArray.length != 0)` block, it sets a brand new anonymous View.OnClickListener on the image. That listener plays the zoom animation, copies the whole evaimgArray into an ArrayList with an index loop, and starts ImagePagerActivity with "from" set to "GD" and the list under "pictureList".

The listener never reads `position`. It only reads the `evaimgArray` field and `context`, and both are fixed once the constructor has run. Every listener the method creates is therefore behaviourally identical. Creating one per bind, and reattaching it to recycled views that already have an equivalent one, is pure churn. The comment above it already admits this: "The listener reads the array field, not the position, so every thumbnail sends the same list." The natural shape is a single listener owned by the adapter and attached once, when the view is inflated, alongside the other one-time setup.

I'll make that listener a small named inner class that implements View.OnClickListener. Its onClick keeps the `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick(this, v)` call in the same order, so the instrumentation still sees a tap on a click listener. One instance lives in a final field initialised at declaration. That is safe because an inner class instance only needs the enclosing `this`, which exists during field initialisation. I prefer a named class over keeping an anonymous one in a field because the onClick body then sits at a readable indentation, and the class can carry a one-line doc.

The array-to-list copy becomes its own private method. It uses `new ArrayList<String>(Arrays.asList(evaimgArray))` instead of the index loop. Arrays.asList keeps nulls and order, so the result matches the loop element for element. Take the array {"a", null, "c"}: the loop produces [a, null, c], and so does the new copy. The list is a real ArrayList, not the fixed-size view Arrays.asList returns. That matters because putExtra then resolves to the Serializable overload exactly as it did with `temp`, and the receiving activity deserialises the same type. This needs an import of java.util.Arrays.

The ternary `evaimgArray[position] != null && !evaimgArray[position].equals("") ? evaimgArray[position] : ""` indexes the array three times. It also checks for the empty string only to substitute the empty string. Mapping "" to "" is a no-op, so the only real work is turning null into "". I'll move this into a private helper that reads the element once and returns `url != null ? url : ""`. For position 1 of {"a", null, "c"}, the old expression yields "" and so does the helper. For an entry that is "", both yield "". For "a", both yield "a". The loader receives the same string in every case.

The outer guard `evaimgArray != null && evaimgArray.length != 0` is redundant in practice. getCount returns 0 when the array is null, and `length` otherwise, so an empty or null array reports zero items. The adapter view then never asks for a view. The field's own doc already states that getView is not reached in that case. Keeping a guard for a state the adapter contract excludes just adds a nesting level, so the bind path becomes a single setPicture call.

Attaching the listener at inflation time raises a question: could a view reach the bind path without having gone through inflation in this adapter? Recycled convertViews come from the same adapter's own earlier inflations, which is why the holder cast on the else branch already works. Every view this adapter returns therefore carries the shared listener. The old code reset the listener on each bind, but the new one stays attached. Since all instances behave the same, a tap on any thumbnail still opens the pager with the full list.

I considered the alternative of keeping setOnClickListener in the bind path but passing the shared instance. That would still work. But it leaves a per-bind call for something that never changes, and it splits the view's one-time setup across two places. The existing comment already groups the holder and the fixed 100 by 95 dp size as "set only when a view is inflated". The listener belongs in that group, and the comment should say so and list three things instead of two.

getItem stays as it is and keeps returning the raw element, null included. Routing it through the new URL helper would change what callers get for null entries, and nothing here asks for that. The adapter is constructed from CommentsAdapter with a context and an array. The constructor signature and all public members are unchanged, so that call keeps compiling and behaving the same.

Several comments need mending. The file header says getView "attaches a click listener", which becomes inaccurate about when that happens. The "Set again on every bind" comment disappears with the code it described. The "Null or empty entries are passed to the loader as an empty string" remark moves onto the helper. The "Copies every URL, null entries included" remark moves onto the list method, where it stays true.

A test for this should pin down a few things. First, binding {"a", null, "c"} calls the loader with "a", "", "c" in turn. Second, tapping any of the three images starts ImagePagerActivity with "from" equal to "GD" and a pictureList of [a, null, c]. Third, a recycled view bound to a different position still opens the same list. A further check worth having is that getView with a recycled convertView does not replace the image's click listener. That is the observable sign that the setup now happens once.

Nothing else in the file depends on the removed anonymous class or on the loop variable `temp`. The zoom-in animation call keeps its 0.95F factor inside the shared onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails and opens an image pager when one is tapped. getView inflates a
- * grid item once for each new view, keeps its ImageView in a holder, loads the URL for that
- * position, and attaches a click listener that sends the whole array to ImagePagerActivity.
+ * grid item once for each new view, keeps its ImageView in a holder and gives it the adapter's
+ * single click listener, then loads the URL for that position. Tapping any thumbnail sends the
+ * whole array to ImagePagerActivity.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImagePagerItemAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,11 @@
      */
     private String[] evaimgArray;
     private LayoutInflater mInflater = null;
+    /**
+     * Shared by every thumbnail. It reads the array field when tapped, not a position, so one
+     * instance serves all items.
+     */
+    private final View.OnClickListener openPagerListener = new OpenPagerClickListener();
 
     public ImagePagerItemAdapter(Context context, String[] evaimgArray) {
         this.context = context;
@@ -39,6 +46,31 @@
 
     class ImageViewHolder {
         public ImageView image;
+    }
+
+    /**
+     * Opens the pager with every URL of the array, whichever thumbnail was tapped.
+     */
+    class OpenPagerClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            ServiceUtils.ButtonClickZoomInAnimation(v, 0.95F);
+            Intent intent = new Intent();
+            intent.setClass(context, ImagePagerActivity.class);
+            // The receiving activity gets "GD" under "from" along with the list.
+            intent.putExtra("from", "GD");
+            intent.putExtra("pictureList", buildPictureList());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies every URL, null entries included, in array order into the list sent as pictureList.
+     */
+    private ArrayList<String> buildPictureList() {
+        return new ArrayList<String>(Arrays.asList(evaimgArray));
     }
 
     @Override
@@ -56,50 +88,32 @@
         return arg0;
     }
 
+    /**
+     * The URL handed to the loader for a position. Null entries are passed as an empty string.
+     */
+    private String getImageUrl(int position) {
+        String url = evaimgArray[position];
+        return url != null ? url : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
-        // The holder and the fixed thumbnail size from 100 and 95 dp are set only when a view is
-        // inflated. Recycled views keep both.
+        // The holder, the fixed thumbnail size from 100 and 95 dp and the shared click listener
+        // are set only when a view is inflated. Recycled views keep all three.
         if (convertView == null) {
             holder = new ImageViewHolder();
             convertView = mInflater.inflate(R.layout.item_published_grida, null);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.item_grida_image);
             ServiceUtils.setHeightAndWidth(holder.image, ServiceUtils.dip2px(context, 100), ServiceUtils.dip2px(context, 95));
+            holder.image.setOnClickListener(openPagerListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        if (evaimgArray != null && evaimgArray.length != 0) {
-            // Null or empty entries are passed to the loader as an empty string.
-            ImageLoader.setPicture(evaimgArray[position] != null
-                    && !evaimgArray[position].equals("") ? evaimgArray[position]
-                    : "", holder.image, ImageView.ScaleType.CENTER_CROP);
-            // Set again on every bind. The listener reads the array field, not the position, so
-            // every thumbnail sends the same list.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ServiceUtils.ButtonClickZoomInAnimation(v, 0.95F);
-                    // Copies every URL, null entries included, in array order into the list sent
-                    // as pictureList.
-                    ArrayList<String> temp = new ArrayList<String>();
-                    for (int i = 0; i < evaimgArray.length; i++) {
-                        temp.add(evaimgArray[i]);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, ImagePagerActivity.class);
-                    // The receiving activity gets "GD" under "from" along with the list.
-                    intent.putExtra("from", "GD");
-                    intent.putExtra("pictureList", temp);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        ImageLoader.setPicture(getImageUrl(position), holder.image,
+                ImageView.ScaleType.CENTER_CROP);
 
         return convertView;
     }
